The left and right buttons of AppBar are icons with no text alternative, so a screen reader user hears an unlabelled button and cannot tell back from search. Screens need a way to say what each button does and have that read out. Existing AppBar calls must keep compiling and behaving as they do now, and a side that has no icon must still show nothing.

AppBar builds its two buttons from an ImageVector and a click lambda, and passes a literal null as the second argument of Icon for both. That argument is the content description. Inside an IconButton the icon is the only content, so nothing in the button carries any text, and an accessibility service is left with a clickable node that has no name. The caller cannot repair this, because the signature accepts icons and lambdas for the sides but no wording. Only the screen knows whether its left icon means back, close or menu, so the wording has to come in as a parameter.

The obvious route is two nullable strings with null defaults at the end of the existing parameter list. I don't want that, because onRightClick is the last parameter today, so a call may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Such a call would stop compiling. Putting the strings earlier shifts positional arguments instead. So I keep the six-parameter AppBar exactly as it is declared and let it forward to an overload that also takes leftDescription and rightDescription.

In the overload those two come last and have no defaults. This keeps resolution unambiguous: a call such as AppBar("hello") lacks the two required arguments, so only the short form applies. The cost is that a screen with one button still has to write null for the other side, which I accept since it makes the author decide. The strings are nullable because null is what the short form forwards, and it means what it means to Icon already. I don't derive a fallback from the icon, since an icon's name is not text meant for users and would not be translated.

Take AppBar("Inbox", leftIcon = back, onLeftClick = close), where back is some vector. At present the left Icon gets null and the button has no label. Afterwards the same call goes through the forwarding function and the left Icon still gets null, so nothing changes for it. With leftDescription = "Back" and rightDescription = null added, the left Icon gets "Back" and the button can be announced by that word. No right button appears, because rightIcon is null. A description given for a side without an icon is ignored, since the null checks on the icons still decide whether a button exists.

A Compose UI test should pin down that a node with content description "Back" exists and that clicking it runs onLeftClick, with the same check mirrored for the right side so that the two strings cannot be swapped unnoticed. It should also confirm that a description without an icon yields no node. A call to the short form with a trailing lambda is worth keeping in the test sources, because its compiling is the compatibility I am protecting.

@@ -25,6 +25,25 @@
 
 import com.ss.compose.ui.theme.XTheme
 
+@Composable
+fun AppBar(
+    title: String,
+    titleIcon: ImageVector? = null,
+    leftIcon: ImageVector? = null,
+    rightIcon: ImageVector? = null,
+    onLeftClick: () -> Unit = {},
+    onRightClick: () -> Unit = {}
+) {
+    AppBar(
+        title, titleIcon, leftIcon, rightIcon, onLeftClick, onRightClick,
+        leftDescription = null,
+        rightDescription = null
+    )
+}
+
+// Variant that labels the icon buttons for screen readers. The descriptions have no defaults, so
+// calls without them always resolve to the overload above. A description is ignored when its side
+// has no icon.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppBar(
@@ -33,7 +52,9 @@
     leftIcon: ImageVector? = null,
     rightIcon: ImageVector? = null,
     onLeftClick: () -> Unit = {},
-    onRightClick: () -> Unit = {}
+    onRightClick: () -> Unit = {},
+    leftDescription: String?,
+    rightDescription: String?
 ) {
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = XTheme.colors.primary,
@@ -60,13 +81,13 @@
             if (leftIcon != null) {
                 // Without leftIcon this slot stays empty, so onLeftClick can never fire.
                 IconButton(onLeftClick) {
-                    Icon(leftIcon, null)
+                    Icon(leftIcon, leftDescription)
                 }
             }
         },
         actions = {
             if (rightIcon != null) {
-                IconButton(onRightClick, content = { Icon(rightIcon, null) })
+                IconButton(onRightClick, content = { Icon(rightIcon, rightDescription) })
             }
         },
         colors = topAppBarColors
